The crop widget's constructor spells out the same styling steps again and again: each outline paint gets its colour, stroke style and width by hand, and every colour or size attribute repeats the same long fallback lookup. This makes the styling hard to scan and easy to get subtly wrong when one value changes. Please remove the repetition while keeping every resulting colour, width and default exactly as it is today.

The constructor does two things repeatedly in this stretch. It configures three paints, dimmedStrokePaint, cropFramePaint and cropFrameCornersPaint, with the same trio of setColor, setStyle with Paint.Style.STROKE and setStrokeWidth, though not always in the same order. It also reads three colours and two pixel sizes, each time calling overlayView.getResources() inside the call to resolve the fallback. Only the index, the resource id, the paint, the colour and the width really differ, and those are the parts a reader has to dig out of the long lines.

I want one small private method for the stroke trio and one each for reading a colour and a pixel size with a resource fallback. The constructor then states just the differing values. A single method that reads the attributes and also fills the paint looks tempting, but it does not fit: the dimmed stroke takes its colour from overlayView.dimmedColor and a fixed width of 1, and the corners derive their width from the frame width instead of reading an attribute. Keeping reading and painting apart covers all of these without special cases.

The grid paint needs care. The lines that set it up give it a width and a colour but no style, unlike the other three. Passing it through the stroke method would newly force STROKE on it. That may be harmless for plain lines, but it is a change in paint state that a tidy-up should not introduce, so its two setters stay as they are and only its attribute reads use the new methods. I also keep resolving fallbacks through overlayView.getResources() instead of the widget's own resources, because I have not checked that the two always agree. The reading methods depend on overlayView being assigned, which must already hold here since the present lines dereference it for the same lookups.

The results should match value for value. If index 5 resolves to 2 px, the present lines set the frame paint to 2 and the corners to 2 * 3 = 6; the new calls pass 2 and 6 to the same setters. If index 3 is absent, getColor still returns the value of ucrop_color_default_dimmed, which goes into dimmedColor and from there into the dimmed stroke with width 1. The order of colour, style and width changes for the frame and corner paints, but these are independent properties of a Paint, so the final state is the same. The width parameter is a float because setStrokeWidth takes one, and the int arguments widen just as they do now. The raw indexes remain literals at the call sites, so the comment tying them to the attribute array stays true.

A test worth having would build the widget once without attributes and once with a frame width and colour set. It should pin the colour, style and width of the three stroked paints, including the threefold corner width, and the grid paint's colour and width. It should also check that the grid paint's style is whatever it was before the constructor touched it, since that is the one difference a later cleanup could easily erase.

@@ -38,28 +38,22 @@
         overlayView.circleDimmedLayer = a.getBoolean(CropAttrs.Styleable.CIRCLE_DIMMED_LAYER, false);
         // The raw indexes 3, 4, 5, 6 and 9 are positions in the CROP_VIEW attribute array and must
         // match its order.
-        int overlayColor = a.getColor(3, overlayView.getResources().getColor(R.color.ucrop_color_default_dimmed));
+        int overlayColor = readColor(a, 3, R.color.ucrop_color_default_dimmed);
         overlayView.dimmedColor = overlayColor;
         // The dimmed stroke reuses the dimmed color with a fixed 1 px width, independent of the
         // frame width.
-        overlayView.dimmedStrokePaint.setColor(overlayView.dimmedColor);
-        overlayView.dimmedStrokePaint.setStyle(Paint.Style.STROKE);
-        overlayView.dimmedStrokePaint.setStrokeWidth(1);
-        int frameStrokeWidth = a.getDimensionPixelSize(5, overlayView.getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
-        int frameColor = a.getColor(4, overlayView.getResources().getColor(R.color.ucrop_color_default_crop_frame));
-        overlayView.cropFramePaint.setStrokeWidth(frameStrokeWidth);
-        overlayView.cropFramePaint.setColor(frameColor);
-        overlayView.cropFramePaint.setStyle(Paint.Style.STROKE);
+        setUpStrokePaint(overlayView.dimmedStrokePaint, overlayView.dimmedColor, 1);
+        int frameStrokeWidth = readPixelSize(a, 5, R.dimen.ucrop_default_crop_frame_stoke_width);
+        int frameColor = readColor(a, 4, R.color.ucrop_color_default_crop_frame);
+        setUpStrokePaint(overlayView.cropFramePaint, frameColor, frameStrokeWidth);
         // Corners are three times the frame width, e.g. a 2 px frame gives 6 px corners.
-        overlayView.cropFrameCornersPaint.setStrokeWidth(frameStrokeWidth * 3);
-        overlayView.cropFrameCornersPaint.setColor(frameColor);
-        overlayView.cropFrameCornersPaint.setStyle(Paint.Style.STROKE);
+        setUpStrokePaint(overlayView.cropFrameCornersPaint, frameColor, frameStrokeWidth * 3);
         overlayView.showCropFrame = a.getBoolean(CropAttrs.Styleable.SHOW_FRAME, true);
         // Rows and columns each default to 2 when the attribute is absent.
         int gridRowCount = a.getInt(CropAttrs.Styleable.GRID_ROW_COUNT, 2);
         int gridColumnCount = a.getInt(CropAttrs.Styleable.GRID_COLUMN_COUNT, 2);
-        int gridStrokeWidth = a.getDimensionPixelSize(9, overlayView.getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
-        int gridColor = a.getColor(6, overlayView.getResources().getColor(R.color.ucrop_color_default_crop_grid));
+        int gridStrokeWidth = readPixelSize(a, 9, R.dimen.ucrop_default_crop_grid_stoke_width);
+        int gridColor = readColor(a, 6, R.color.ucrop_color_default_crop_grid);
         overlayView.cropGridPaint.setStrokeWidth(gridStrokeWidth);
         overlayView.cropGridPaint.setColor(gridColor);
         overlayView.cropGridRowCount = gridRowCount;
@@ -98,6 +92,22 @@
         });
     }
 
+    // Both readers fall back to a resource of the overlay, so overlayView must be assigned before
+    // they are called.
+    private int readColor(TypedArray a, int index, int defaultColorRes) {
+        return a.getColor(index, overlayView.getResources().getColor(defaultColorRes));
+    }
+
+    private int readPixelSize(TypedArray a, int index, int defaultDimenRes) {
+        return a.getDimensionPixelSize(index, overlayView.getResources().getDimensionPixelSize(defaultDimenRes));
+    }
+
+    private static void setUpStrokePaint(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // Returning false lets children show their pressed state at once instead of after the
